The day labels on the like and visitor lists have a "/day" part that is meant to show only when a row uses the month/day form. Today only one older row has that visibility checked. Nothing pins down that the part is hidden beside the "今天" and "昨天" labels. Nothing checks it on the launcher lists that show the month/day form. The clock-based test also uses only one older date. The tests should confirm that the part is hidden for today and yesterday and shown for every month/day row, including an older date that usually falls in an earlier month.

The day row layout splits its label over two views. like_tv holds either a word label or the month, and like_tv1 holds the "/day" part. The clock-based test builds an adapter with rows dated today, one day ago and three days ago. It then reads "今天", "昨天" and the month and day of the third date. Its last assertion checks that like_tv1 is VISIBLE on row 2, and the comment above it says the part is expected to be visible only in the month/day form. Only half of that sentence is tested. If the adapter left like_tv1 showing beside "今天", or showed a stale "/28" from a recycled holder, every assertion would still pass, because the text of like_tv1 is never read on the today and yesterday rows.

The launcher lists have a similar gap. The likes-by-day test reads "11" and "/28" from row 0, and the visitors test reads "/27". Neither checks that the part they read is actually shown. A row whose like_tv1 holds the right text but stays hidden would pass as correct, even though the user sees no day.

I want one small helper that gives the visibility of like_tv1 in a given row. It builds on the inherited row lookup, the same way the existing assertion does with row(rv, 2).findViewById(R.id.like_tv1).getVisibility(). Then every place that reads a day label can also state whether the "/day" part should show. I make it an instance method rather than static like banner(), because row is probably an instance helper of ListsScreens, and the existing tests only call it from instance methods. Writing the lookup out each time would repeat the same chain six times.

For the hidden case I assert that the visibility is not View.VISIBLE instead of naming GONE or INVISIBLE. The comment only promises that the part is not visible, and either of the two hidden states satisfies that for a user. This needs assertNotEquals from org.junit.Assert, which takes two longs, so the int visibilities widen without trouble. It must be imported next to assertEquals.

I also add a fourth row to the clock-based test, dated thirty days ago. Three days ago usually shares the current month, so today the month/day form is only checked for a month that often equals the current one. Thirty days back usually lands in the previous month. That checks that like_tv takes the row's own month from the date string and not something derived from now. The expected values come from splitting that row's formatted date on "-", the same way the existing check does for row 2. The loop comment that lists the rows as three has to be mended to describe four.

Take a run on 2026-12-01. The rows format as 2026-12-01, 2026-11-30, 2026-11-28 and 2026-11-01. The existing lines expect "今天", "昨天", then "11" and "/28" for row 2 with like_tv1 visible. The new lines also expect like_tv1 on rows 0 and 1 not to be VISIBLE, "11" and "/01" on row 3, and like_tv1 visible there. On the launcher side, the likes-by-day row 0 that reads "11" and "/28" and the visitors row 0 that reads "/27" must now also have like_tv1 VISIBLE.

There are some edge cases. If now falls early in a day after a daylight-saving shift, now minus twenty-four hours can miss the previous calendar day. That is the same risk the existing yesterday row already takes, so the new rows add nothing new there. The thirty-day row does not depend on which month it lands in, because its expectations are derived from its own formatted date. The fourth row still has to be laid out by the layout helper. It probably is, since that helper already produces holders for row 2 of the same list.

No existing assertion is loosened or removed. The old row 2 checks stay as they are, with the visibility check moved into the new helper, and the launcher tests keep every text check they have. What the tests now pin down is the whole visibility rule that the comment states, checked in every list that shows the month/day form.

@@ -8,6 +8,7 @@
 package com.tm.telegraphgroup.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -122,6 +123,8 @@
         RecyclerView rv = open("点赞列表");
         assertEquals("11", text(rv, 0, R.id.like_tv));
         assertEquals("/28", text(rv, 0, R.id.like_tv1));
+        // The day row above is in month/day form, so its "/day" part is expected to be shown.
+        assertEquals(View.VISIBLE, dayPartVisibility(rv, 0));
         // Each day row holds its own nested list of likers, which needs a separate layout pass
         // inside the already laid-out row.
         RecyclerView likers = layout(row(rv, 0).findViewById(R.id.like_rv));
@@ -146,6 +149,14 @@
         assertEquals("10000011", Shadows.shadowOf(dayPage).getNextStartedActivity().getStringExtra("user_id"));
     }
 
+    /**
+     * The visibility of the "/day" part (like_tv1) of a day row. Only the month/day form is
+     * expected to show it; the today and yesterday labels stand alone in like_tv.
+     */
+    int dayPartVisibility(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.like_tv1).getVisibility();
+    }
+
     @Test
     public void dayLabelsAreTodayYesterdayOrMonthAndDay() {
         // Dates are written in the yyyy-MM-dd form the adapter parses, and in the device's default
@@ -155,9 +166,10 @@
         long day = 24 * 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
         List<GKELikeDayO> days = new ArrayList<>();
-        // The three rows are dated today, one day ago and three days ago, covering the today
-        // label, the yesterday label and the month/day form.
-        for (long ago : new long[]{0, day, 3 * day}) {
+        // The four rows are dated today, one day ago, three days ago and thirty days ago,
+        // covering the today label, the yesterday label and the month/day form twice, the last
+        // usually in an earlier month.
+        for (long ago : new long[]{0, day, 3 * day, 30 * day}) {
             GKELikeDayO d = new GKELikeDayO();
             d.setDate(f.format(new Date(now - ago)));
             d.setRows(new ArrayList<>());
@@ -176,9 +188,16 @@
         String[] old = days.get(2).getDate().split("-");
         assertEquals(old[1], text(rv, 2, R.id.like_tv));
         assertEquals("/" + old[2], text(rv, 2, R.id.like_tv1));
-        // The "/day" part is expected to be visible only in the month/day form, so its visibility
-        // is checked as well.
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.like_tv1).getVisibility());
+        // A month-old day takes the same form, with the month and day of its own date.
+        String[] older = days.get(3).getDate().split("-");
+        assertEquals(older[1], text(rv, 3, R.id.like_tv));
+        assertEquals("/" + older[2], text(rv, 3, R.id.like_tv1));
+        // The "/day" part is expected to be visible only in the month/day form, so it is checked
+        // to be hidden beside the today and yesterday labels and shown beside both older days.
+        assertNotEquals(View.VISIBLE, dayPartVisibility(rv, 0));
+        assertNotEquals(View.VISIBLE, dayPartVisibility(rv, 1));
+        assertEquals(View.VISIBLE, dayPartVisibility(rv, 2));
+        assertEquals(View.VISIBLE, dayPartVisibility(rv, 3));
     }
 
     @Test
@@ -187,6 +206,7 @@
         // The visitors list reuses the like-row layout, so the day number appears as "/27" in
         // like_tv1.
         assertEquals("/27", text(rv, 0, R.id.like_tv1));
+        assertEquals(View.VISIBLE, dayPartVisibility(rv, 0));
         RecyclerView visitors = layout(row(rv, 0).findViewById(R.id.like_rv));
         assertEquals("花花", text(visitors, 1, R.id.name_tv));
         // A whole-row tap on a nested visitor opens that visitor's user page.
